In the call participants list on the car screen, someone with several phone numbers fills several rows that all start with the same name. With a few such people the list gets long, and the driver has to compare numbers to tell the rows apart.

Each named participant should take one row showing all their numbers, a repeated number only once. Tapping a participant with one number should still dial at once. Tapping one with several should reveal a row per number beneath, each dialling its own, and tapping again should hide them. Entries without a name stay separate.

The list is flat today. convertListRows maps every pair to one BCOTextStringContainer with left above right, and the click listener in setListContent uses the tapped position as an index into the same pairs and dials right. Row and pair line up one to one, which is simple, but nothing recognises that two pairs belong to the same person.

Take the pairs ("A", "123"), ("A", "456") and ("B", "789"). At present they give the rows "A\n123", "A\n456" and "B\n789", and a tap at position 1 dials 456. A appears twice and only the second line differs, which is the line that is hardest to read while driving. The two screens that open this list pass calendar attendees, and people with both an office and a mobile number are probably common among them.

What I want for that input is two rows, "A\n123, 456" and "B\n789". A tap at position 1 then dials 789. A tap at position 0 dials nothing and turns the list into "A\n123, 456", "A\n123", "A\n456", "B\n789", where position 2 dials 456 and position 0 folds A up again.

I considered a separate screen for choosing a number, and also swapping the list content for a second level. Both need a way back, and a back row needs a translated text whose id I do not have. Opening the numbers in place needs neither: the participant's own row is the way in and the way out, and everything above it stays where the driver last saw it.

The summary line lists the numbers joined by a comma. A shorter form with the first number and a count such as "+1" is tempting, but next to a phone number it reads like a country prefix. The car may cut off a long second line. That is tolerable, because the opened rows show every number on its own in exactly the form a row has now.

Several participants may be open at once. Closing the others when one opens looks tidier, but it moves rows under the driver's finger. With A open and B also having two numbers, B sits at position 3; folding A would move B to position 1 and put B's second number at position 3, so an accidental double tap would dial it. If rows are only ever inserted below the tapped one, its position does not change, and a double tap merely opens and closes it.

Grouping goes by the exact left text, in order of first appearance, so a list without repeated names keeps its order. Blank names need care: ("", "123") and ("", "456") are most likely two unknown people, and merging them would invent a participant. For a blank name the number becomes part of the grouping key, so these stay two rows, "\n123" and "\n456", as they are now. Two different people with an identical name do share a row, but both numbers remain reachable.

Numbers inside a group are made distinct. If ("A", "123") arrives twice, the present lines show two identical rows. With the new lines there is one row "A\n123", and because only one number is left it dials directly instead of opening to a single choice.

The listener can no longer index the pairs, since the visible rows are no longer the pairs. I give each visible row its text, the participant's name and an optional number; no number means the tap opens or closes. The rows are built once per display, and both the adapter items and the listener come from that same list, so the two cannot disagree. The existing catch for IndexOutOfBoundsException stays around the lookup, as a tap may still race with an update.

Redrawing after a tap must replace the items. The present code calls addItems without clearing first, and whether that helper appends or replaces is something I would have to check. Clearing the adapter before adding gives the right result either way, and clear is already used on this adapter in setListEmpty and cleanUpCarWidgets.

Which participants are open has to survive a list update, otherwise numbers the driver has just opened could fold away when new contact data arrives. I keep their names in a set on the activity. If an update leaves an opened participant with a single number, the size check makes it an ordinary dialling row again. The set is emptied in setListEmpty and cleanUpCarWidgets, so a restarted screen begins closed.

The set is touched only from functions marked CarThread and from the click listener. I expect the listener to be called on the car thread as well, though that deserves a check against the SDK. Posting the redraw instead would let an update slip in between, after which the stale rows would overwrite the fresh ones, so a direct call is the better choice.

setListContent and convertListRows are internal, so other code in the module may call them, and both keep their signatures. convertListRows still returns the closed rows, one per participant, and setListContent uses them as the participant rows. Grouping therefore runs twice per update, once for the texts and once for the numbers, which is negligible for the length of a meeting's guest list. The file's opening comment says the second value of the tapped row is dialled, which stops being the whole truth, so it has to be reworded.

Tests should pin the conversion first: the three pairs above give two texts, distinct names give the same texts as now, blank names stay apart and a repeated number shows once. With a captured click listener, they should then check that tapping A dials nothing and yields four rows, that position 2 dials 456, that a second tap on A restores two rows, and that an update with the same pairs keeps A open. The behaviour of the car's focus when the items are replaced needs a look on a real head unit.

@@ -1,6 +1,7 @@
 /*
- * Shows a car-screen list of call participants, each row holding two text lines, and dials the
- * second value of the tapped row. onCreate finds the list and label widgets and starts a thread
+ * Shows a car-screen list of call participants, each row holding two text lines. Tapping a row that
+ * stands for one number dials it; tapping a participant with several numbers opens or closes one
+ * row per number below it. onCreate finds the list and label widgets and starts a thread
  * that injects the view model; all later work on viewModel and subscription runs on the executor
  * after joinInjectionThread succeeds, so it never sees them before injection. onStart subscribes
  * to the view model's streams and then passes the bundle's attendees to setupLists. Stream updates
@@ -58,6 +59,12 @@
         BCOCallParticipantsListAdapter()
     }
 
+    /**
+     * Names of the participants whose numbers are currently opened in the list. It outlives list
+     * updates, so opened numbers do not fold away when new data arrives. Use on the car thread only.
+     */
+    private val openParticipants = HashSet<String>()
+
     @CarThread
     override fun getStateId(): Int = 28
 
@@ -195,18 +202,44 @@
 
     @CarThread
     internal fun setListContent(participants: List<BCOTextStringContainer>, callParticipants: List<Pair<String, String>>) {
-        CarListAdapterUtils.addItems(phoneNumberListAdapter, participants)
+        showRows(participants, groupByParticipant(callParticipants))
         CarWidgetUtils.hide(info)
         CarLabelUtils.stopWaiting(info)
         CarWidgetUtils.show(list)
 
         // The id passed here depends on whether the connected HMI type is ID6.
         CarListUtils.updateContentPreview(list, "", if (A4AConnectionData.hmiType() == SafeHMIType.ID6) 191 else 186)
+    }
+
+    /**
+     * Fills the list with the participant rows and the number rows of all opened participants. The
+     * click listener is set together with the items, so both always refer to the same rows.
+     *
+     * @param participants the closed rows, one for each entry of groups and in the same order
+     * @param groups the participants with their numbers
+     */
+    @CarThread
+    private fun showRows(participants: List<BCOTextStringContainer>, groups: List<CallParticipant>) {
+        val rows = buildRows(participants, groups)
+
+        // The adapter may still hold the rows from before an update or a tap.
+        CarListAdapterUtils.clear(phoneNumberListAdapter)
+        CarListAdapterUtils.addItems(phoneNumberListAdapter, rows.map { it.text })
+
         CarListUtils.setOnItemClickListener(list) { _, position ->
             try {
-                val participant: Pair<String, String> = callParticipants[position]
-                CarAppUtils.callNumber(carApplication, participant.right)
-                logger.debug("Calling number " + participant.right)
+                val row = rows[position]
+                if (row.number != null) {
+                    CarAppUtils.callNumber(carApplication, row.number)
+                    logger.debug("Calling number " + row.number)
+                } else {
+                    // Number rows are only inserted below the tapped row, so that row keeps its
+                    // position and a double tap can not dial by accident.
+                    if (!openParticipants.remove(row.participantName)) {
+                        openParticipants.add(row.participantName)
+                    }
+                    showRows(participants, groups)
+                }
             } catch (e: IndexOutOfBoundsException) {
                 // The likely cause of this is that the list was updated
                 // while the car user pressed an item.
@@ -229,6 +262,7 @@
     @CarThread
     internal fun setListEmpty(textId: Int) {
         logger.debug("List is set to empty state")
+        openParticipants.clear()
         CarListAdapterUtils.clear(phoneNumberListAdapter)
         CarLabelUtils.stopWaiting(info)
         CarLabelUtils.setText(info, textId)
@@ -249,10 +283,49 @@
     }
 
     /**
-     * Each pair becomes one row with left above right; the pair ("A", "123") becomes "A\n123".
+     * Each participant becomes one row with the name above the numbers; the pair ("A", "123")
+     * becomes "A\n123", while ("A", "123") and ("A", "456") together become "A\n123, 456".
      */
     internal fun convertListRows(callParticipants: List<Pair<String, String>>): List<BCOTextStringContainer> {
-        return callParticipants.map { BCOTextStringContainer(it.left + "\n" + it.right) }
+        return groupByParticipant(callParticipants).map {
+            createRowText(it.name, it.numbers.joinToString(", "))
+        }
+    }
+
+    /**
+     * Collects the numbers of pairs with the same name, in order of first appearance and without
+     * repeated numbers. Pairs with a blank name may belong to different people, so they are only
+     * put together if their number is the same, too.
+     */
+    @ThreadSafe
+    private fun groupByParticipant(callParticipants: List<Pair<String, String>>): List<CallParticipant> {
+        return callParticipants
+                .groupBy { if (it.left.isBlank()) it.left + "\n" + it.right else it.left }
+                .values
+                .map { pairs -> CallParticipant(pairs.first().left, pairs.map { it.right }.distinct()) }
+    }
+
+    /**
+     * Creates the visible rows: one for each participant, followed by one row per number if the
+     * participant has several numbers and is opened.
+     */
+    @CarThread
+    private fun buildRows(participants: List<BCOTextStringContainer>, groups: List<CallParticipant>): List<ListRow> {
+        val rows = ArrayList<ListRow>()
+        participants.zip(groups).forEach { (text, group) ->
+            rows.add(ListRow(text, group.name, group.numbers.singleOrNull()))
+            if (group.numbers.size > 1 && group.name in openParticipants) {
+                group.numbers.forEach { number ->
+                    rows.add(ListRow(createRowText(group.name, number), group.name, number))
+                }
+            }
+        }
+        return rows
+    }
+
+    @ThreadSafe
+    private fun createRowText(name: String, secondLine: String): BCOTextStringContainer {
+        return BCOTextStringContainer(name + "\n" + secondLine)
     }
 
     ////endregion
@@ -269,9 +342,28 @@
     @CarThread
     private fun cleanUpCarWidgets() {
         logger.debug("Resetting all car widgets to a neutral state")
+        openParticipants.clear()
         CarListAdapterUtils.clear(phoneNumberListAdapter)
     }
     ////endregion
+
+    /**
+     * A participant with all distinct numbers that can be called.
+     */
+    private class CallParticipant(
+            val name: String,
+            val numbers: List<String>
+    )
+
+    /**
+     * One visible row of the list. A row with a number dials it when tapped; a row without a number
+     * stands for a participant with several numbers and opens or closes them.
+     */
+    private class ListRow(
+            val text: BCOTextStringContainer,
+            val participantName: String,
+            val number: String?
+    )
 
     companion object {
 
